The detailed crop view gives clients the sowing, planting and end-of-farming dates, but not how long each stage lasted. Anyone who wants to know how many days a crop spent in the nursery, or how many days passed between planting and the end of farming, has to subtract timestamps and decide what to do about absent dates. Have the crop detail supply both durations itself, in whole days, next to the existing values. A duration should be empty when one of its dates is missing or the dates are out of order. Everything the view already carries must stay as it is.

The crop detail bundle is a plain carrier today: its own header comment says that it only stores and returns what callers set and has no logic. It holds the moments that bound the two main stages of a crop, sowing to planting and planting to end of farming, yet it offers no way to ask how long either stage took. Two detail endpoints return this object as their response body, so each client that wants a stage length has to repeat the same subtraction and the same decisions about absent dates.

I want the bundle to answer that itself, with one getter for the nursery stage and one for the growing stage. Bean-style getter names matter here, because the response is probably written out from the getters, so getNurseryDays and getGrowingDays should turn up as two extra values without any work in the resource class. That is the one difference a client notices: the response gains two values, and the existing accessors keep their names, types and results.

The obvious alternative is to follow the existing pattern, with two more fields and setters that the resource fills in. I don't like that, because the durations follow entirely from dates already held here. Stored copies could disagree with the dates if someone set a date later and forgot the matching duration. Working them out on each call removes that risk, and it also makes the order in which callers set the dates irrelevant.

Missing dates are ordinary, not exceptional. The caller explicitly passes null as the planting date when there is no planting activity, and a crop still in the ground probably has no end date. So the result is a boxed Long that is null whenever either end is absent, which fits the boxed types used for values such as the seed incubation time. Returning zero would be misleading, since zero is a genuine answer for two activities less than a day apart. I also don't want to substitute the current time for a missing end date: the value would then drift with the clock and blur a finished crop with an unfinished one.

Dates can also be out of order, since they come from the execution dates of separate activities and nothing in the setters compares them. A plain subtraction would then report a negative number of days, which no reader of a stage length can use. I treat that case like a missing date and return null. Equal instants are not out of order, so they give 0. Both getters need the same rule, so it belongs in one private static helper rather than being written twice.

For the unit I use ChronoUnit.DAYS between the two Instant values, which counts complete 24-hour periods. Calendar days would need a time zone, and an Instant does not carry one; picking a zone inside this class would be a guess. The consequence is that sowing late one evening and planting early on a later morning can give one day fewer than counting dates on a calendar, so the comments on the getters say that these are 24-hour days.

Take a crop sown at 2024-03-01T02:00Z, planted at 2024-03-21T02:00Z and ended at 2024-06-19T02:00Z. At present the bundle hands back those three instants and nothing about their distance. With the new getters it also gives 20 nursery days and 90 growing days. If the planting date is null, both are null, because planting bounds both stages. If only the end date is missing, the nursery figure remains 20 and the growing figure is null.

The header comment has to change too, since claiming no logic would become false. The class is Serializable, and new methods alter a default computed serial version, so it should still be checked that nobody keeps Java-serialized copies across releases; a REST body is not affected by that. A test should pin the 20 and 90 example, a gap just under 24 hours giving 0, each missing date, a reversed pair giving null, and a date set again later being reflected in the next call.

@@ -1,13 +1,16 @@
 /*
  * Carries the detailed view of one crop as a single serializable bundle: the crop record itself,
  * its activity list and timeline, key dates, plant counts, seed incubation time and an address.
- * The class only stores and returns what callers set and has no logic of its own. Because equals
- * and hashCode are not overridden, two instances are equal only when they are the same object.
+ * The class stores and returns what callers set; its only logic derives two durations, the days in
+ * the nursery and the days from planting to the end of farming, from the dates it holds. Because
+ * equals and hashCode are not overridden, two instances are equal only when they are the same
+ * object.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class TBCropDetailDTO implements Serializable {
@@ -54,6 +57,14 @@
         this.plantingDate = plantingDate;
     }
 
+    /**
+     * Whole 24-hour days from sowing to planting, worked out from the two dates on each call.
+     * Null while either date is missing, and null when planting is dated before sowing.
+     */
+    public Long getNurseryDays() {
+        return wholeDaysBetween(sowingDate, plantingDate);
+    }
+
     public Double getSeedIncubationTime() {
         return seedIncubationTime;
     }
@@ -86,6 +97,27 @@
         this.endOfFarmingDate = endOfFarmingDate;
     }
 
+    /**
+     * Whole 24-hour days from planting to the end of farming, worked out from the two dates on
+     * each call. Null while either date is missing, so a crop without an end date has no value
+     * here, and null when the end is dated before planting.
+     */
+    public Long getGrowingDays() {
+        return wholeDaysBetween(plantingDate, endOfFarmingDate);
+    }
+
+    /**
+     * Counts complete 24-hour periods rather than calendar days, because an Instant carries no
+     * time zone. Returns null when there is no meaningful duration to report; two equal instants
+     * give 0.
+     */
+    private static Long wholeDaysBetween(Instant start, Instant end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
     public List<TBActivityDTO> getActivities() {
         return activities;
     }
